The delete key on the emoji panel removes only one character per tap. Holding it down still produces just a single deletion, sent when the finger lifts. Clearing a long comment therefore takes one tap per character. Other soft keyboards behave differently, so this feels broken.

Holding the delete key should keep deleting at a steady pace until the finger lifts or the gesture is cancelled, for example by a swipe to another page. A short tap should still delete exactly once. Callers need a way to turn the repeat off and to tune its speed. Repeating must stop when a page's view goes away.

The delete cell is the last position of every grid page, where getItemViewType returns 1. It is bound in the else branch of getView. That branch puts a single OnClickListener on the ImageView, and the listener posts new CacheKey("", true) on the event bus. The icon has no long-click listener, so it is not long-clickable. The framework performs the click on ACTION_UP however long the press lasted. Holding the key for two seconds therefore yields exactly one delete event, and only after release.

I want hold-to-repeat behaviour. The long-press timeout is the natural trigger: it already gives tap versus hold the meaning users expect. A long-click listener on the icon handles this. When it fires, it posts a Runnable on a main-looper Handler. The Runnable posts the same CacheKey("", true) the tap posts, then reschedules itself. The listener returns true so the long click counts as consumed, and the view then should not also run the click on release. That keeps a hold from producing one extra deletion at the end. A short tap never reaches the long-press timeout and still goes through the existing OnClickListener untouched.

Stopping is the delicate part. An OnTouchListener on the same icon watches for ACTION_UP and ACTION_CANCEL and removes the pending callbacks. It always returns false, so the view's own press, click and long-press handling proceeds exactly as before. ACTION_CANCEL matters because the grid sits inside a ViewPager. If the user starts dragging horizontally, the pager intercepts and the icon receives a cancel, so the repeat must end there too.

One more way out is the page itself going away. FragmentStatePagerAdapter destroys the views of pages that scroll out of range. If a repeat were still scheduled at that point, the Handler would keep posting deletes with nothing on screen. EmojiFragment will keep a reference to its EmojiGridAdapter and stop the repeat in onDestroyView. The adapter therefore exposes a small public stop method. The long-click listener calls the same method before starting a new repeat, so two chains can never run at once.

I considered building the whole thing from ACTION_DOWN with a hand-rolled initial delay. That duplicates what the framework already does with the long-press timeout, and it would need its own tap-versus-hold bookkeeping. The long-click listener gives the threshold for free. It also gives the usual haptic feedback and avoids fighting the click listener.

For the options, the file already configures itself through public static fields: screenWidth, itemsPerPage, columnCount and rowCount. I follow that pattern with a public static boolean that turns the repeat on, and a public static int interval in milliseconds, defaulting to 80. When the flag is false, the long-click listener returns false. The long press is then not consumed, and the click still runs on release. So a disabled repeat behaves like today: one deletion per press, posted on lift. The interval is read each time the Runnable reschedules, so a change takes effect on the next tick.

As an example with the default 80 ms interval, take a hold that lasts one second past the long-press timeout. Today it yields one CacheKey("", true), posted when the finger lifts. With the new code, the first delete goes out as soon as the long press fires, then one every 80 ms. Ticks land at 80, 160 and so on up to 960 ms, and the release at 1000 ms removes the next one. That is 13 events in total, and no extra click on release. A tap of about 100 ms still gives exactly one event, from the click listener, under both versions.

Recycling does not disturb this. getView already reassigns the listeners on every bind, and the Runnable and Handler belong to the adapter rather than to a cell. A recycled delete view therefore still talks to its own page's repeat. The Handler is built on Looper.getMainLooper(), so posting to the event bus happens on the same thread as today's click. That needs imports for Handler, Looper and MotionEvent. The comment above the delete listener has to mention the hold behaviour so it stays accurate.

Nothing else that callers use changes. InputActivity still calls setScreenWidth and looks the fragment up by id. The event payload is the same CacheKey with empty text and a true flag, just posted more than once while held.

A test should pin down several things. A tap posts exactly one delete key. A long press followed by ACTION_UP posts one event at the long press, then one per interval, and nothing after the up. ACTION_CANCEL stops the chain the same way. Destroying the page view stops the chain. With the flag turned off, a long press yields a single event on release.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +50,13 @@
     public static int itemsPerPage = (7 * 3 - 1);
     public static int columnCount = 7;
     public static int rowCount = 3;
+    /**
+     * When true, holding the delete cell keeps deleting: the first delete is posted as soon as the
+     * long press fires, and another every deleteRepeatIntervalMs milliseconds until the finger
+     * lifts or the gesture is cancelled. When false, a hold deletes once, on release.
+     */
+    public static boolean deleteRepeatEnabled = true;
+    public static int deleteRepeatIntervalMs = 80;
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -115,6 +125,7 @@
     }
 
     public static class EmojiFragment extends Fragment {
+        private EmojiGridAdapter adapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,9 +135,19 @@
             view.setNumColumns(columnCount);
             view.setId(ResourceIds.empji_grid_view);
             int pageIndex = getArguments().getInt("PAGE_INDEX");
-            view.setAdapter(new EmojiGridAdapter(container.getContext(), pageIndex));
+            adapter = new EmojiGridAdapter(container.getContext(), pageIndex);
+            view.setAdapter(adapter);
             view.setPadding(0, ConvertUtils.dp2px(5.0F), 0, 0);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A page scrolled out of range loses its view; a held delete must not keep posting.
+            if (adapter != null) {
+                adapter.stopDeleteRepeat();
+            }
         }
 
     }
@@ -135,6 +156,18 @@
         public Context context;
         public int pageIndex;
         public int itemHeight;
+        private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(new CacheKey("", true));
+                deleteHandler.postDelayed(this, deleteRepeatIntervalMs);
+            }
+        };
+
+        public void stopDeleteRepeat() {
+            deleteHandler.removeCallbacks(deleteRepeat);
+        }
 
         public EmojiGridAdapter(Context c, int pageIndex) {
             super();
@@ -258,14 +291,36 @@
 
                 ViewGroup.LayoutParams lp = delete.getLayoutParams();
                 lp.height = itemHeight;
-                // For delete, the listener sits on the icon rather than the whole cell, and the
-                // posted key carries empty text with a true flag.
+                // For delete, the listeners sit on the icon rather than the whole cell, and the
+                // posted key carries empty text with a true flag. A tap deletes once; holding
+                // repeats the delete until the finger lifts or the gesture is cancelled.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBusHelper.post(new CacheKey("", true));
                     }
                 });
+                delete.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!deleteRepeatEnabled) {
+                            return false;
+                        }
+                        stopDeleteRepeat();
+                        deleteHandler.post(deleteRepeat);
+                        return true;
+                    }
+                });
+                delete.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        return false;
+                    }
+                });
             }
             return convertView;
         }
